The photo analyzing screen loses its progress when its view is recreated. A Start or Stop event only acts on the analyzing view that exists when the event arrives. After a rotation, or when the fragment gets a new view on its return from the back stack, the fresh analyzing view sits in its initial state although the analysis is running or already finished. The user then cannot tell whether anything is happening.

A recreated view should show the progress that the screen had already reached. A newly opened screen must still begin with no progress shown.

At present `onEventReceived` translates each event directly into a call on the view. `SearchFromPhotoAnalyzingEvent.Start` calls `binding.analyzingView?.startProgress()`, and `SearchFromPhotoAnalyzingEvent.Stop` calls `binding.analyzingView?.completeProgress()`. Neither branch records that the event happened, so the view itself is the only holder of the progress.

That is a problem because the view is the shortest-lived object involved. `onViewCreated` binds the view model and observes `viewModel.events` with `viewLifecycleOwner`, so every new view gets a new observer. `EventObserver` probably handles each event only once, as its name suggests, so a Start that the previous view consumed is not repeated for the next one. `onViewCreated` does nothing else to bring the new view up to date.

Take a Start event followed by a rotation. Under the present lines the first view gets `startProgress()`, the second view gets no call, and it stays in its initial state until Stop arrives. With the stage remembered, Start stores `RUNNING`, and `onViewCreated` for the second view calls `showStage(RUNNING)`, which calls `startProgress()`. Now take Start, then Stop, then a new view. Today the new view again gets no call, whereas the stored `COMPLETED` makes it receive `completeProgress()`.

The stage must outlive the view, so the question is where to keep it. A plain field in the fragment survives the back stack case, but on a rotation the fragment is normally recreated too and the field is lost. Saved instance state covers rotation, but it also survives process death. In that case `RUNNING` would be restored next to a brand new view model, and the progress would run with no analysis behind it if the search did not start again.

The right lifetime is that of `viewModel`: across configuration changes, but not across the process. A small `ViewModel` owned by the same fragment has that lifetime. I create it with `ViewModelProvider.NewInstanceFactory()` instead of `viewModelFactory`, because the injected factory probably only knows the classes that are bound to it, and a holder with one property should not need a Dagger binding. The stage could also live in `SearchFromPhotoAnalyzingViewModel`, but it describes what this fragment has told its view, so I keep it with the fragment.

Three stages are enough: `NOT_STARTED`, `RUNNING` and `COMPLETED`. A Boolean could not separate a screen that has not started from one that has finished, and these two need different treatment of a new view. `NOT_STARTED` is the initial value and makes no call, so a newly opened screen looks as it does today. Each new fragment has its own view model store, so one photo search does not inherit the stage of another.

Both event branches go through `enterStage`, which stores the stage and then shows it. A live view therefore still gets exactly one `startProgress()` for Start and one `completeProgress()` for Stop. I keep `when (event)` as a statement with its two `is` branches, and do not turn it into an expression that yields the stage, because an expression would have to be exhaustive over a type that may not be sealed.

The nullable `analyzingView` needs care. Today an event that arrives while the layout lacks that view has no effect at all. `enterStage` stores the stage before `showStage` looks for the view, so a Start received in such a layout is still shown once a later layout has the view. The old comment says that events are ignored in this case. That is no longer true, so the comment in `showStage` has to say that only the display is skipped.

`onViewCreated` shows the stored stage before it registers the observer, so an event that is still pending applies on top of it. If Stop occurs while no view is active, the new view gets `startProgress()` and then `completeProgress()`, which is the normal order. If the view model emits a fresh Start after a rotation, the new view gets `startProgress()` twice. Two Start events on one view can already cause that today, but I still have to check that the analyzing view tolerates it, and that `completeProgress()` looks right on a view that was never started. Dagger injects this fragment through `SearchFromPhotoComponent`, and that is unaffected because no injected member or signature changes.

A test should recreate the fragment after Start and expect one `startProgress()` on the new view. It should do the same after Start and Stop and expect `completeProgress()` without `startProgress()`. A third case should open the screen without any event and expect neither call, and a fourth should deliver Start in a layout without `analyzingView` and recreate the fragment in a layout that has it. The existing behaviour on a live view, one call per event, should be pinned as well.

@@ -3,7 +3,8 @@
  * disposable observer and a logging observer on the fragment lifecycle; once the view exists it
  * binds the view model to the layout and turns Start and Stop events into starting or completing
  * the analyzing view's progress. Events are observed with the view lifecycle, so none reach a
- * destroyed view.
+ * destroyed view. The stage that the progress has reached is kept apart from the view, so that a
+ * recreated view shows it again.
  */
 package app.search.photo.analyzing
 
@@ -18,6 +19,7 @@
 import app.launch.FragmentNavigator
 import app.ui.binding.PhotoAnalyzingBinding
 import ui.popup.PopUpManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import fm.awa.data.logging.dto.ScreenLogContent
@@ -61,6 +63,14 @@
         ViewModelProvider(this, viewModelFactory).get(SearchFromPhotoAnalyzingViewModel::class.java)
     }
 
+    /**
+     * Lives as long as [viewModel]: it outlasts a configuration change, but not the process.
+     */
+    private val progressHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AnalyzingProgressHolder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +85,10 @@
 
         binding.viewModel = viewModel
 
+        // Events that an earlier view has consumed do not come again, so bring this view to the
+        // stage they led to before new events arrive.
+        showStage(progressHolder.stage)
+
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::onEventReceived))
     }
 
@@ -82,13 +96,47 @@
         @Suppress("IMPLICIT_CAST_TO_ANY")
         when (event) {
             is SearchFromPhotoAnalyzingEvent.Start -> {
-                // The analyzing view is nullable in the binding, so events are ignored when the
-                // layout lacks it.
-                binding.analyzingView?.startProgress()
+                enterStage(AnalyzingStage.RUNNING)
             }
             is SearchFromPhotoAnalyzingEvent.Stop -> {
-                binding.analyzingView?.completeProgress()
+                enterStage(AnalyzingStage.COMPLETED)
             }
         }
     }
+
+    private fun enterStage(stage: AnalyzingStage) {
+        progressHolder.stage = stage
+        showStage(stage)
+    }
+
+    /**
+     * Brings the analyzing view of the current layout to [stage].
+     */
+    private fun showStage(stage: AnalyzingStage) {
+        // The analyzing view is nullable in the binding, so nothing is shown when the layout
+        // lacks it. The stage stays in the holder for a later layout that has the view.
+        val analyzingView = binding.analyzingView ?: return
+        when (stage) {
+            AnalyzingStage.NOT_STARTED -> Unit
+            AnalyzingStage.RUNNING -> analyzingView.startProgress()
+            AnalyzingStage.COMPLETED -> analyzingView.completeProgress()
+        }
+    }
+
+    /**
+     * How far the progress of this screen has come.
+     */
+    internal enum class AnalyzingStage {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED
+    }
+
+    /**
+     * Keeps the stage while views, and on a configuration change the fragment, are recreated.
+     */
+    internal class AnalyzingProgressHolder : ViewModel() {
+
+        var stage: AnalyzingStage = AnalyzingStage.NOT_STARTED
+    }
 }
